Listeners on the JS bridge handler can be set or cleared by the host while the page is calling in on the WebView's background thread. Today a navigation or visibility call that overlaps such a change can fail with a NullPointerException, or miss a listener that has already been set. Each call should either reach a listener or be quietly ignored, whatever the timing.

Both bridge methods run on a WebView background thread, as the comment in navigation says, while the listeners are normally set by host code, probably on the UI thread. So navigatorListener and visibilityListener are shared between two threads, yet they are plain fields. Each method also reads its field twice, once for the null comparison and once to make the call. Nothing ties those two reads together, and nothing guarantees that the background thread sees a recent write.

That gives two failures. Suppose listener A is set and the page calls navigation("/home"). The check sees A, the host then passes null to turn forwarding off, which the field comment explicitly allows, and the second read yields null: the method throws a NullPointerException instead of forwarding or ignoring the call. With one read held in a local, the same interleaving delivers "/home" to A, because A was the listener when the call looked. The second failure is visibility(true) arriving just after the host has set its listener: with a plain field the bridge thread may still see null and drop the flag. With a volatile field, a read that follows the write sees the listener, and true is forwarded.

I need both halves. Making the fields volatile alone leaves the double read, and would arguably make the null more likely to be noticed between check and call. A local copy alone removes the exception but still permits a stale value. Synchronizing the methods and setters would also work, but it would hold a lock while the listener's own code runs, so a listener that waits for the UI thread could deadlock against a setter called there. Posting calls to the main thread would hide the problem for hosts that set listeners there, but it changes the thread on which listeners run, and the existing comment leaves that choice to the listener.

One edge remains and I accept it: a call that has already picked up its listener can still reach it shortly after the host clears or replaces the field. Avoiding that would need the lock I just ruled out, so I state it in the field comment instead. Calls made while no listener is set are still dropped, and the path and flag are still passed through untouched. The fragment that creates this handler passes lambdas to both setters, and that keeps compiling and behaving as it does. Whether it registers the handler with the WebView before or after setting them still has to be checked, but either order is safe for these reads.

A test should pin the sequential contract first: a set listener receives "/home" or true once, and after null is set nothing is delivered and nothing is thrown. The race itself is hard to force deterministically, so I would add a loop in which one thread alternates between a listener and null while another keeps calling navigation and visibility, asserting that no exception escapes. Such a loop can only expose the double read by chance, so the single read should stay explained in the code.

@@ -16,10 +16,16 @@
 
     /**
      * Each setNavigatorListener call replaces this, and passing null turns forwarding off again.
+     * The host writes it on its own thread while the bridge methods read it on a WebView thread,
+     * so it is volatile. A call already under way may still reach the previous listener.
      */
-    private OnNavigatorListener navigatorListener;
+    private volatile OnNavigatorListener navigatorListener;
 
-    private OnVisibilityListener visibilityListener;
+    /**
+     * Shared between the same threads as navigatorListener, so the same rules apply: it is
+     * volatile, and a call already under way may still reach the previous listener.
+     */
+    private volatile OnVisibilityListener visibilityListener;
 
     /**
      * 跳转
@@ -28,8 +34,11 @@
     public void navigation(String path) {
         // WebView runs JavaScript-interface methods on a background thread, not the UI thread, so
         // a listener that touches views must post its work to the main thread.
-        if (navigatorListener != null) {
-            navigatorListener.navigation(path);
+        // Read the field only once: the host may replace or clear it between the null check and
+        // the call.
+        final OnNavigatorListener listener = navigatorListener;
+        if (listener != null) {
+            listener.navigation(path);
         }
     }
 
@@ -40,8 +49,11 @@
     public void visibility(boolean visibility) {
         // The same threading rule applies here, and the flag reaches the listener exactly as the
         // page passed it.
-        if (visibilityListener != null) {
-            visibilityListener.visibility(visibility);
+        // As in navigation, the field is read only once so that the check and the call see the
+        // same listener.
+        final OnVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.visibility(visibility);
         }
 
         placeholderFloat(4505463206605235239L, 7418144216474307603L, 0.70158553F, "qagycqxq");
